Some models in `SupportedDevices` have no known part number and carry -1 instead. That -1 is treated as if it were a real number. `allProductNumbers()`, which supplies the scan filter, returns "-1" once for each such model, and nothing stops `findSupportedDevice` from answering a product number of "-1" with one of them, although the comments say these models are never found by number. The list should hold only known part numbers, and a lookup should never return a model whose number is unknown. These models must stay in `all`, and `partNumber`, `productNumber()` and `displayName` must keep their values. The comments should describe this correctly.

The cause is that -1 has a meaning only in a comment. `UNKNOWN_PART_NUMBER` is an ordinary `Int` passed to the same constructor parameter as a real part number, and no code in the enum compares against it afterwards. The comment on the constant says it matches no device, so the models carrying it are never found by number. That is a hope about the input, since neither companion function enforces it.

`allProductNumbers()` maps every entry to `partNumber.toString()`. The first entry gives "2859", which is right, while the last entry, declared with `UNKNOWN_PART_NUMBER`, gives "-1". The comment says the scan filter takes this list, so the filter receives a text that is no part number, repeated for every model without one. With the new code the first entry still gives "2859" and the last contributes nothing. The order of the remaining numbers stays the same, because `filter` keeps the order of `entries`.

`findSupportedDevice` hands its argument to `SupportedDeviceLookup` and returns the answer unchecked. The comment on `displayName` says the lookup matches product numbers against that text and builds full part numbers from it. For a model with an unknown number the text is "-1", so the input "-1" probably finds one of these models today, and "006-B-1-00" probably does too. I still have to check how the lookup treats such input, but the result can be guarded here either way. With `takeIf { it.hasPartNumber }` on the answer, both inputs give null, which is already the documented result for an unknown number. An input of "2859" that resolves to the first entry passes through, because 2859 differs from -1.

I put the guard on the lookup's result and do not test the argument. A comparison of the argument with "-1" would miss the full form, and it would copy knowledge of the accepted formats into this function. Checking the returned model covers every format the lookup accepts now or later. A null from the lookup stays null through the safe call.

There are other ways to do this, and I reject them. Making `partNumber` nullable would state the situation most honestly, but it changes the type for every user of the property and of `productNumber()`. Changing `displayName` to an empty text would alter what the lookup compares against, and an empty product number might then match a model, which is worse than the present state. Calling `distinct()` on the list would still leave one "-1" in it. Leaving the models out of `all` would hide them from code that probably walks the models for reasons unrelated to numbers. So the values stay, and only the two functions that deal in part numbers learn the distinction. They share one private property, `hasPartNumber`, so the comparison with the constant exists once and the public surface does not grow.

The comments need care as well. The description of the enum currently sits above the constant's own KDoc, so it does not document the enum at all, and its claim that each model maps to one part number is not true of the models carrying -1. I move it to the class and qualify it. The comments on `productNumber()` and `displayName` should admit the -1, `all` should say that it includes these models, and the comment on the constant should point to the check that now makes its promise hold.

A test should pin down that `allProductNumbers()` contains "2859" and does not contain "-1", and that its contents equal the numbers in `all` without the -1 values, in the same order. For the lookup it should check that "-1" and "006-B-1-00" give null, while "2859" and "006-B2859-00" still find the first entry. It should also assert that `all` equals `entries`, so that nobody later moves the filter there.

@@ -1,15 +1,16 @@
 package com.garmin.android.apps.dive.devices
 
 /**
- * Each model maps to one part number and one family. Part numbers do not follow declaration order;
- * for example, Leviathan's falls between Nessie's and NessieAPAC's.
- */
-/**
  * The code names the models below S1 but the tree holds none of their part numbers; this one
- * matches no device, so they are never found by number.
+ * marks them. It is not a part number itself: the companion's functions neither list it nor find a
+ * model by it (see hasPartNumber).
  */
 private const val UNKNOWN_PART_NUMBER = -1
 
+/**
+ * Each model maps to one family and, where it is known, to one part number. Part numbers do not
+ * follow declaration order; for example, Leviathan's falls between Nessie's and NessieAPAC's.
+ */
 enum class SupportedDevices(val partNumber: Int, val family: DeviceFamily) {
     Mk1(2859, DeviceFamily.DiveComputer),
     Mk1APAC(2991, DeviceFamily.DiveComputer),
@@ -39,28 +40,40 @@
     Cuttlefish(UNKNOWN_PART_NUMBER, DeviceFamily.StandaloneDiveComputer),
     ;
 
+    /** Whether [partNumber] is a real part number and not the mark for an unknown one. */
+    private val hasPartNumber: Boolean get() = partNumber != UNKNOWN_PART_NUMBER
+
+    /** The part number, or -1 for a model whose part number is unknown. */
     fun productNumber(): Int = partNumber
 
     /**
      * The part number as text, e.g. "2859": the name that SupportedDeviceLookup matches product
-     * numbers against and builds "006-B2859-00" part numbers from.
+     * numbers against and builds "006-B2859-00" part numbers from. It is "-1" for a model whose part
+     * number is unknown; [findSupportedDevice] never returns such a model.
      */
     val displayName: String get() = partNumber.toString()
 
     companion object {
+        /** Every model, including those whose part number is unknown. */
         @JvmStatic
         val all: List<SupportedDevices> get() = entries
 
-        /** The part numbers of all supported devices, as the scan filter takes them. */
+        /**
+         * The known part numbers of the supported devices, as the scan filter takes them. Models whose
+         * part number is unknown are left out.
+         */
         @JvmStatic
-        fun allProductNumbers(): List<String> = entries.map { it.partNumber.toString() }
+        fun allProductNumbers(): List<String> =
+            entries.filter { it.hasPartNumber }.map { it.partNumber.toString() }
 
         /**
          * The device whose part number [productNumber] holds: the four digits such as "2859", or a full
          * part number such as "006-B2859-00" (SupportedDeviceLookup); null for null or an unknown number.
+         * A model whose part number is unknown is never returned, not even for "-1".
          */
         @JvmStatic
         fun findSupportedDevice(productNumber: String?): SupportedDevices? =
             app.devices4.SupportedDeviceLookup.findSupportedDevice(productNumber)
+                ?.takeIf { it.hasPartNumber }
     }
 }
